Picking a video in ReleaseVideoActivity is hard to follow and easy to break. The request codes 999 and 686 are bare numbers that must match between the place that launches the picker or camera and the result switch. The dialog choices 1 and 2 and the letter type 1 are also bare numbers. The click handler nests a dialog listener inside a switch, a permission callback inside that, and a Matisse builder inside that. Each action should be readable on its own, each code should have a name, and the preview loading should exist once. Behaviour, codes and messages must stay exactly as they are.

Today the `onClick` of `ReleaseVideoHandler` does all the real work of the screen inline. The `send` case checks the caption and the video path, builds a `Letter` with `setType(1)`, stores it, shows a toast, finishes and broadcasts `refreshLetter`. The `video` case builds a `ChoseVideoTypeDlg` and attaches an anonymous `ClickListener`. That listener has its own switch on `type`. Its case 1 creates `RxPermissions` and subscribes an anonymous `Action1<Boolean>`, which then runs the Matisse builder ending in `forResult(999)`. Its case 2 builds the capture intent and calls `startActivityForResult(intent, 686)`. By the time the code reaches the Matisse call it sits inside ten levels of braces, and the two numbers that decide where the result lands are buried at the bottom of those levels.

On the other side, `onActivityResult` switches on `requestCode` with `case 999` and `case 686`. Nothing ties these to the launch sites except that the same digits are typed in both places. Any other request code that comes back with `RESULT_OK` reaches `default` and throws `IllegalStateException`. So a typo in either place does not fail to compile. The picker would open, the user would choose a video, and the activity would crash on return. Named request codes remove that risk, because launch and handling would refer to the same constant.

The dialog choices have the same problem on a smaller scale. From the listener's switch, the dialog probably reports 1 for the gallery and 2 for the camera. The comments 视频库选择 and 拍摄视频 are the only hint of which is which. The `1` passed to `setType` is the video letter type; the class comment calls it a type 1 Letter, but the call itself does not say so. I want constants for all five numbers: two request codes, two dialog choices and the letter type. They stay private, so no other class sees them and no stored value changes. The constants hold exactly the old values, 999, 686, 1, 2 and 1, so Matisse, the camera app, the dialog and whatever reads the letter type get the same integers.

For the nesting, the idiom the code already suggests is the one I want to undo. Work is defined inside anonymous classes inside switch cases. I could turn the anonymous classes into lambdas, but I can't be sure `ChoseVideoTypeDlg.ClickListener` is an interface with a single method rather than an abstract class. That would also mix a language-level change into what should be a restructuring. Instead I move each action into a private method of the activity: `sendVideoLetter`, `showVideoTypeDialog`, `pickVideoFromGallery` and `captureVideo`. The handler's `onClick` becomes a short dispatch that calls one of them per view id. The dialog listener stays an anonymous class, but its body shrinks to a switch over the two named choices, each calling one method. The permission callback also stays anonymous, but it now sits one level inside a method that does only that job.

Moving these bodies from the inner class to the outer activity does not change what the calls resolve to. `showToast`, `getActivity()`, `startActivityForResult`, `finish()` and `sendBroadcast` were already resolved against the enclosing activity from inside the inner and anonymous classes. Called from a plain activity method, they reach the same members directly. The `path` field is still assigned in `captureVideo` before the camera starts, and the result handler still reads it from there. The comment explaining why moves with the code.

One comment has to change. In the send case it says that `break` leaves the switch without posting. In a separate method the early exits become `return`, and the comment must say that instead, or it would describe a statement that no longer exists. The other comment in that block, that `finish()` does not stop the method and the broadcast still goes out, stays true and stays. The caption and video checks keep `context.equals("")` and `videoUri.equals("")` and the same two toasts. Tidying those expressions is a separate matter.

The result side has a small duplication worth folding into the same change. Both result cases call `Glide.with(getActivity()).load(getVideoBitmap(...)).centerCrop().into(releaseVideoBinding.video)`. Only the Uri differs. A private `showPreview(Uri)` placed next to `getVideoBitmap` makes both cases read as take the Uri, show it, remember the path. It also means a later change to how the preview is drawn happens once.

The order inside the gallery case stays as it is. The preview is loaded before the `uri!=null` check, exactly as now, so a null Uri would still reach `getVideoBitmap` first. I keep that order on purpose. Reordering it would change behaviour, and this work is meant to change names and structure only.

The `default` branch that throws for an unknown request code stays too, with its comment. Its message still formats the raw integer. With the named codes it can now be reached only by a code this activity never launched, which is what the branch was meant for.

Take a user who types a caption, taps the video area and picks the gallery. Today the dialog reports 1 and the listener's case 1 runs. If permission is granted, Matisse is launched with code 999, and on return `case 999` loads the preview and sets `videoUri` from `obtainPathResult`. With the new code, the dialog reports 1 and `CHOICE_GALLERY` matches. `pickVideoFromGallery` launches Matisse with `REQUEST_PICK_VIDEO`, which is 999, and `case REQUEST_PICK_VIDEO` handles it through `showPreview` and then sets `videoUri` the same way. If permission is refused, the toast 请先授予读取权限 appears in both versions.

Take a user who taps send with an empty caption. Today the send case shows 请输入内容, breaks out of the switch, and no letter is stored. Afterwards `sendVideoLetter` shows the same toast and returns before creating a `Letter`. With both filled in, both versions store a letter with type 1, the caption as title, the path as content and the three counters at 0. Both then show 已发出, finish and broadcast `refreshLetter`. The camera path is the same story: dialog value 2 leads to code 686 in both versions, and `videoUri` becomes `path`.

Other parts of the program rely only on the class, its nested `ReleaseVideoHandler`, and the handler's `onClick(View)` and `onAfterTextChanged(Editable)`. The generated binding holds a handler and forwards click and text events to those two methods, and another activity starts this one by class. All of that keeps its name and signature. The new methods are private, so nothing outside sees them. `getDate` is untouched.

A test should pin down the routing rather than the structure. Answering the dialog with 1 should start a Matisse request whose result comes back under 999, and answering with 2 should fire `ACTION_VIDEO_CAPTURE` under 686 with `EXTRA_OUTPUT` set to a file whose path ends up in `videoUri`. Sending with either field empty should insert nothing and show the matching toast. Sending with both filled should insert one letter of type 1 and finish the activity. A result with `RESULT_OK` and an unrelated code should still throw `IllegalStateException`.

@@ -41,6 +41,16 @@
  */
 public class ReleaseVideoActivity extends BaseActivity {
 
+    // Request code for the Matisse gallery picker.
+    private static final int REQUEST_PICK_VIDEO = 999;
+    // Request code for the camera app; its result is read from path, not from the Intent.
+    private static final int REQUEST_CAPTURE_VIDEO = 686;
+    // Choices reported by ChoseVideoTypeDlg.
+    private static final int CHOICE_GALLERY = 1;
+    private static final int CHOICE_CAMERA = 2;
+    // Letter type used for video posts.
+    private static final int LETTER_TYPE_VIDEO = 1;
+
     private ActivityReleaseVideoBinding releaseVideoBinding;
     private String videoUri="";
     private String context="";
@@ -52,6 +62,86 @@
         releaseVideoBinding=DataBindingUtil.setContentView(this,R.layout.activity_release_video);
         releaseVideoBinding.setVideoHandler(new ReleaseVideoHandler());
 
+    }
+
+    private void sendVideoLetter() {
+        // Both text and video are required; return leaves without posting.
+        if(context.equals("")){
+            showToast("请输入内容");
+            return;
+        }
+        if(videoUri.equals("")){
+            showToast("请选择视频");
+            return;
+        }
+        Letter letter=new Letter();
+        letter.setUserId(MyApplication.getSavedUserId());
+        letter.setType(LETTER_TYPE_VIDEO);
+        // Here the caption is the title and the video path the content, the opposite
+        // of the text-image post.
+        letter.setTitle(context);
+        letter.setContent(videoUri);
+        letter.setLetterId(System.currentTimeMillis());
+        letter.setSeenNum(0);
+        letter.setLikeNum(0);
+        letter.setCommentNum(0);
+        LetterManager.getINSTANCE().insert(letter);
+        showToast("已发出");
+        // finish() does not stop this method, so the broadcast below is still sent.
+        finish();
+        sendBroadcast(new Intent("refreshLetter"));
+    }
+
+    private void showVideoTypeDialog() {
+        ChoseVideoTypeDlg choseVideoTypeDlg = new ChoseVideoTypeDlg(getActivity());
+        choseVideoTypeDlg.show();
+        choseVideoTypeDlg.setOnClickListener(new ChoseVideoTypeDlg.ClickListener() {
+            @Override
+            public void onClick(int type) {
+                switch(type){
+                    case CHOICE_GALLERY:
+                        pickVideoFromGallery();
+                        break;
+                    case CHOICE_CAMERA:
+                        captureVideo();
+                        break;
+                }
+            }
+        });
+    }
+
+    //视频库选择
+    private void pickVideoFromGallery() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if(aBoolean){
+                            Matisse.from(getActivity())
+                                    .choose(MimeType.ofVideo())
+                                    .capture(false)
+                                    .captureStrategy(new CaptureStrategy(true, getBaseContext().getPackageName() + ".photo.fileprovider"))
+                                    .maxSelectable(1)
+                                    .showSingleMediaType(true)
+                                    .imageEngine(new GlideEngine())
+                                    .forResult(REQUEST_PICK_VIDEO);
+                        }else {
+                            showToast("请先授予读取权限");
+                        }
+                    }
+                });
+    }
+
+    // The camera app writes to the file at path; path is saved before launch because the
+    // result handler reads it from there, not from the returned Intent.
+    //拍摄视频
+    private void captureVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri uri = getOutputMediaFileUri();
+        path = uri.getPath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
     }
 
     private static Uri getOutputMediaFileUri() {
@@ -60,6 +150,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         mediaFile = new File(file.getPath() + File.separator+"VIDEO_"+timeStamp+".mp4");
         return Uri.fromFile(mediaFile);
+    }
+
+    private void showPreview(Uri uri) {
+        Glide.with(getActivity()).load(getVideoBitmap(uri))
+                .centerCrop()
+                .into(releaseVideoBinding.video);
     }
 
     /**
@@ -87,78 +183,13 @@
         public void onClick(View v){
             switch (v.getId()){
                 case R.id.send:
-                    // Both text and video are required; break leaves the switch without posting.
-                    if(context.equals("")){
-                        showToast("请输入内容");
-                        break;
-                    }
-                    if(videoUri.equals("")){
-                        showToast("请选择视频");
-                        break;
-                    }
-                    Letter letter=new Letter();
-                    letter.setUserId(MyApplication.getSavedUserId());
-                    letter.setType(1);
-                    // Here the caption is the title and the video path the content, the opposite
-                    // of the text-image post.
-                    letter.setTitle(context);
-                    letter.setContent(videoUri);
-                    letter.setLetterId(System.currentTimeMillis());
-                    letter.setSeenNum(0);
-                    letter.setLikeNum(0);
-                    letter.setCommentNum(0);
-                    LetterManager.getINSTANCE().insert(letter);
-                    showToast("已发出");
-                    // finish() does not stop this method, so the broadcast below is still sent.
-                    finish();
-                    sendBroadcast(new Intent("refreshLetter"));
+                    sendVideoLetter();
                     break;
                 case R.id.back:
                     finish();
                     break;
                 case R.id.video:
-                    ChoseVideoTypeDlg choseVideoTypeDlg = new ChoseVideoTypeDlg(getActivity());
-                    choseVideoTypeDlg.show();
-                    choseVideoTypeDlg.setOnClickListener(new ChoseVideoTypeDlg.ClickListener() {
-                        @Override
-                        public void onClick(int type) {
-                            switch(type){
-                                case 1:
-                                    //视频库选择
-                                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            .subscribe(new Action1<Boolean>() {
-                                                @Override
-                                                public void call(Boolean aBoolean) {
-                                                    if(aBoolean){
-                                                        Matisse.from(getActivity())
-                                                                .choose(MimeType.ofVideo())
-                                                                .capture(false)
-                                                                .captureStrategy(new CaptureStrategy(true, getBaseContext().getPackageName() + ".photo.fileprovider"))
-                                                                .maxSelectable(1)
-                                                                .showSingleMediaType(true)
-                                                                .imageEngine(new GlideEngine())
-                                                                .forResult(999);
-                                                    }else {
-                                                        showToast("请先授予读取权限");
-                                                    }
-                                                }
-                                            });
-                                    break;
-                                // The camera app writes to the file at path; path is saved before
-                                // launch because the result handler reads it from there, not from
-                                // the returned Intent.
-                                case 2:
-                                    //拍摄视频
-                                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                    Uri uri = getOutputMediaFileUri();
-                                    path = uri.getPath();
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                    startActivityForResult(intent, 686);
-                                    break;
-                            }
-                        }
-                    });
+                    showVideoTypeDialog();
                     break;
             }
         }
@@ -173,23 +204,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             switch (requestCode){
-                case 999:
+                case REQUEST_PICK_VIDEO:
                     // Matisse gives a content Uri for the preview frame and a file path for
                     // videoUri; the path is what gets posted.
                     Uri uri=Matisse.obtainResult(data).get(0);
-                    Glide.with(getActivity()).load(getVideoBitmap(uri))
-                            .centerCrop()
-                            .into(releaseVideoBinding.video);
+                    showPreview(uri);
                     if(uri!=null){
                         videoUri=Matisse.obtainPathResult(data).get(0);
                     }
                     break;
-                case 686:
+                case REQUEST_CAPTURE_VIDEO:
                     // Rebuilds the Uri from the path kept when the camera was launched.
                     Uri captureUri = Uri.fromFile(new File(path));
-                    Glide.with(getActivity()).load(getVideoBitmap(captureUri))
-                            .centerCrop()
-                            .into(releaseVideoBinding.video);
+                    showPreview(captureUri);
                     videoUri = path;
                     break;
                 // Any other request code with RESULT_OK throws; a cancelled result skips the
